Each of the three drawer callbacks in the edit-profile composable repeats the same remember-or-rebuild block. The three copies can drift apart, for example in the empty-slot check or the fragment comparison. The rule for when a callback is rebuilt should be written once, with the same behaviour and slot order as today.

Today `invoke` builds the save, input and dismiss callbacks with three nearly identical blocks. Each one asks `composer.changed(fragment)`, reads `composer.rememberedValue()`, and builds a new action if the fragment changed or the slot holds `ComposeContext.Companion.EMPTY`. In that case it also stores the new action with `updateRememberedValue`. Only the constructed object differs between them: `FragmentBinaryAction(fragment, 3)`, `FragmentUnaryAction(fragment, 5)` or `FragmentNullaryAction(fragment, 5)`. Each copy also has its own temporaries (`fragmentChangedForInput`, `inputValue` and so on). A fix to one copy, such as a different emptiness test, would have to be repeated by hand in the other two, and nothing stops them from drifting apart.

I want one private static helper that takes the composer, the fragment and a factory. It performs the changed check, the read, the conditional rebuild and the store in that order, then returns the slot value. The factory is a `java.util.function.Supplier`, so construction stays lazy and only happens when the slot needs rebuilding, exactly as now. I keep the parameter typed as `EditProfileItemDialogFragment` so that `composer.changed` is called with the same argument type as before.

The call order against the composer is what matters. Each call to the helper consumes the same slots that one block consumes today: one `changed`, one `rememberedValue`, and possibly one `updateRememberedValue`. The three helper calls stay in save, input, dismiss order, so the slot layout is unchanged. The existing comment about keeping that order is reworded to refer to the calls instead of the blocks. The lambdas capture the local `fragment`, which is never reassigned, so they compile. The casts to `ComposeLambda3` and `UnaryFunction`, and the later `(Producer)dismissValue` cast, stay as they are.

Take a first composition where every slot is `EMPTY`. The present code creates all three actions and stores each one, and the helper does the same. On a recomposition with the same fragment, `changed` returns false and the slots hold the cached actions. Today's blocks return those cached objects without creating anything, and the helper returns the same objects without calling the factory. A test should record the sequence of composer calls in both situations and check that it is identical before and after the change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.evrizo.mobile.android.ui.fragments.EditProfileItemDialogFragment;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -24,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    private static Object rememberForFragment(ComposeContext composer, EditProfileItemDialogFragment fragment, Supplier<Object> factory) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == ComposeContext.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposeContext composer = (ComposeContext)composerObject;
@@ -37,32 +50,13 @@
             MessageFormatter.requireAll(title, subtitle, hint);
             EditProfileItemDialogFragment fragment = this.fragment;
             boolean editEnabled = fragment.editEnabled;
-            // Callbacks are remembered and only recreated when the fragment changes
-            boolean fragmentChanged = composer.changed(fragment);
-            Object saveValue = composer.rememberedValue();
-            // Each changed and rememberedValue pair reads the next slots in the composition. The
-            // save, input and dismiss blocks must keep this order on every run, or a later pass
-            // reads a callback cached for another slot.
-            if (fragmentChanged || saveValue == ComposeContext.Companion.EMPTY) {
-                saveValue = new FragmentBinaryAction(fragment, 3);
-                composer.updateRememberedValue(saveValue);
-            }
-
-            ComposeLambda3 saveAction = (ComposeLambda3)saveValue;
-            boolean fragmentChangedForInput = composer.changed(fragment);
-            Object inputValue = composer.rememberedValue();
-            if (fragmentChangedForInput || inputValue == ComposeContext.Companion.EMPTY) {
-                inputValue = new FragmentUnaryAction(fragment, 5);
-                composer.updateRememberedValue(inputValue);
-            }
-
-            UnaryFunction inputAction = (UnaryFunction)inputValue;
-            boolean fragmentChangedForDismiss = composer.changed(fragment);
-            Object dismissValue = composer.rememberedValue();
-            if (fragmentChangedForDismiss || dismissValue == ComposeContext.Companion.EMPTY) {
-                dismissValue = new FragmentNullaryAction(fragment, 5);
-                composer.updateRememberedValue(dismissValue);
-            }
+            // Callbacks are remembered and only recreated when the fragment changes. Each
+            // rememberForFragment call reads the next slots in the composition. The save, input
+            // and dismiss calls must keep this order on every run, or a later pass reads a
+            // callback cached for another slot.
+            ComposeLambda3 saveAction = (ComposeLambda3)rememberForFragment(composer, fragment, () -> new FragmentBinaryAction(fragment, 3));
+            UnaryFunction inputAction = (UnaryFunction)rememberForFragment(composer, fragment, () -> new FragmentUnaryAction(fragment, 5));
+            Object dismissValue = rememberForFragment(composer, fragment, () -> new FragmentNullaryAction(fragment, 5));
 
             // The trailing 0 passes no changed flags down to the drawer.
             ProfileScreenKt.EditContactDrawer(title, subtitle, hint, editEnabled, saveAction, inputAction, (Producer)dismissValue, composer, 0);
